Bird houses drop out of the run overview as soon as the player walks away. Only houses within 25 tiles on plane 0 get an observation, and inside an instance nothing is reported at all. Yet the time-tracking timer for each house is stored in the profile and says whether it was seeded and when. Far or instanced houses should still show whether they are seeded or ready to empty, judged from that timer and marked as coming from it. Without this, a route cannot show which distant houses are worth walking to.

Right now `read` handles the whole batch in one narrow way. It bails out early if the client is in an instanced region. Inside the loop it skips every bird house patch where the player is not on plane 0 or is more than 25 tiles from `patch.point()`. Only the survivors get `client.getVarpValue(patch.varp)` and the `timetracking` timer passed into `describe`. Anything else gets no entry in `live`, so the caller's map has no bird house information for the whole time the player is elsewhere on the island or anywhere else.

The proximity rule makes sense for the varp side. The stage is only trusted when the player is actually at the house. The timer does not depend on position, though. It is a "stage:epochSeconds" string in the profile configuration, and `describe` already knows how to turn a matching timer into "Seeded" or "Empty and rebuild" against `DURATION`. So the missing piece is a second, timer-only path for houses the player is not standing next to.

I want the near path to behave exactly as today. A patch is near when the client is not instanced, the player is on plane 0, and `distanceTo` is at most 25. Those are the same three conditions the current code uses to skip or return, just inverted. I will name the 25 as a constant so the header comment and the loop talk about the same number. Near patches still go through `describe` with the varp stage.

Every other valid bird house goes through a new `describeFromTimer(raw, now)`. There is no varp to cross-check, so the stage comes from the timer's own first field. I only accept stages that `describe` would also send to the timer logic: multiples of 3 from 3 to 27. A timer claiming stage 0 or a non-multiple of 3 says nothing about seeding, so I return null and the patch simply stays absent, as it is today. A missing, malformed, non-positive or future timestamp also gives null rather than "Waiting for birdhouse timer". From far away, "waiting" would be a claim I cannot back up, and INSPECT is not a useful action when the player is nowhere near.

A remote result is weaker than a near one because nobody checked the varp. The house could have been emptied since the timer was written. To make that visible without inventing a new action, the remote texts get a " (from timer)" suffix, for example "Seeded (from timer)" with `PatchAction.DONE`. The `PatchAction` values and the done flags stay as the near path uses them, so the route logic treats a remote seeded house like a seeded one. The near texts stay exactly "Seeded", "Empty and rebuild", "Add seeds", "Build birdhouse" and "Waiting for birdhouse timer".

To avoid writing the timer parsing twice, I move the split-and-parse into a private `parseTimer(raw, now)`. It returns `{stage, plantedAt}` or null when the string is null, does not have exactly two parts, fails to parse, or has a planting time that is not positive or lies after `now`. `describe` then checks `timer[0] == stage` itself. The old code compared the stage before parsing the timestamp, so a mismatched stage with a junk timestamp never threw. With the helper, that case throws inside the helper and yields null, and `describe` still ends at "Waiting for birdhouse timer". Every old input therefore reaches the same result. The seeded-versus-ready split moves into a small `timed(plantedAt, now, suffix)`, so both paths share the `now < plantedAt + DURATION` boundary.

Dropping the early instanced return matters for one reason. `player.distanceTo` inside an instance compares instance coordinates with real ones, which is why the old code gave up. I keep that protection by folding `!instanced` into the near test, so an instanced player never reads varps by distance. Houses still get remote observations from the stored timers. The `getLocalPlayer().getWorldLocation()` call stays where it was, before any of this. The early return when no patch is a BIRDHOUSE stays too.

Take timer "6:1000" with `now` 3500 and the player 40 tiles away. Today the distance test skips the patch and `live` gets nothing for it. Afterwards `describeFromTimer` parses stage 6 and plantedAt 1000. Since 3500 < 4000, it puts "Seeded (from timer)", DONE, done flag true. With `now` 4000 the same patch gets "Empty and rebuild (from timer)" and EMPTY_HOUSE, because 4000 is not below 1000 + 3000.

Now the player stands 10 tiles away on plane 0 with varp 6 and the same timer at `now` 3500. That gives "Seeded" exactly as before, through `describe`. With varp 6 and timer "9:1000", the stage mismatch still gives "Waiting for birdhouse timer". A far house with timer "4:1000" gets no entry, because 4 is not a multiple of 3.

Callers keep the same signatures. `valid` is untouched, so the companion reader's use of it is unaffected. `read` still takes the same four arguments. The visible difference is the one the task asks for: the map now also receives entries for valid bird houses the player is far from or cannot measure distance to. Whatever consumes `live` probably already copes with bird house entries appearing and changing between ticks, since near entries already do that as the player moves.

The file header currently says `read` keeps only patches within 25 tiles on plane 0. That becomes false, so I rewrite it to describe the split between the varp-based near path and the timer-only remote path. The example comment inside `describe` about "6:1000" stays true and stays with the stage-match check.

Tests should pin down several things. `describe` returns the same observations as before for stage 0, non-multiples of 3, matching timers on both sides of the `DURATION` boundary, mismatched timers, future timestamps and garbage strings. `describeFromTimer` returns null for null, "0:1000", "4:1000", "30:1000", "6:abc" and "6:5000" with `now` 3500. It returns the suffixed "Seeded" at `now` 3999 and the suffixed "Empty and rebuild" at 4000 for "6:1000".

@@ -1,7 +1,9 @@
 /*
- * Turns each nearby bird house's varp value and its time-tracking timer into a progress
- * observation keyed by the patch key. read keeps only patches that match a SPACES entry and lie
- * within 25 tiles on plane 0. describe then maps a stage and the stored timer to the next action.
+ * Turns each bird house's varp value and its time-tracking timer into a progress observation
+ * keyed by the patch key. read keeps only patches that match a SPACES entry. A patch within NEAR
+ * tiles on plane 0 outside an instance is read from its varp through describe, which maps a stage
+ * and the stored timer to the next action. Any other patch is judged from the stored timer alone
+ * through describeFromTimer, and its text is marked as coming from the timer.
  */
 package brivevio;
 
@@ -16,6 +18,11 @@
 final class BirdHouseReader
 {
 	static final int DURATION = 3_000;
+	/**
+	 * Largest distance in tiles at which the varp of a bird house is trusted.
+	 */
+	static final int NEAR = 25;
+	private static final String FROM_TIMER = " (from timer)";
 	/**
 	 * Each row holds a varp, an object id, x and y; valid needs all four to match a single row.
 	 */
@@ -51,22 +58,25 @@
 			return;
 		}
 		WorldPoint player = client.getLocalPlayer().getWorldLocation();
-		if (client.isInInstancedRegion())
-		{
-			return;
-		}
+		boolean instanced = client.isInInstancedRegion();
 		long now = Instant.now().getEpochSecond();
 		for (RoutePlan.Patch patch : patches)
 		{
-			if (!"BIRDHOUSE".equals(patch.type) || !valid(patch)
-				|| player.getPlane() != 0 || player.distanceTo(patch.point()) > 25)
+			if (!"BIRDHOUSE".equals(patch.type) || !valid(patch))
 			{
 				continue;
 			}
-			int stage = client.getVarpValue(patch.varp);
 			String timer = configManager.getRSProfileConfiguration(
 				"timetracking", "birdhouse." + patch.varp);
-			RunProgress.Observation observation = describe(stage, timer, now);
+			RunProgress.Observation observation;
+			if (!instanced && player.getPlane() == 0 && player.distanceTo(patch.point()) <= NEAR)
+			{
+				observation = describe(client.getVarpValue(patch.varp), timer, now);
+			}
+			else
+			{
+				observation = describeFromTimer(timer, now);
+			}
 			if (observation != null)
 			{
 				live.put(patch.key, observation);
@@ -90,34 +100,74 @@
 		{
 			return observation(false, "Add seeds", PatchAction.SEED_HOUSE);
 		}
-		try
+		long[] timer = parseTimer(raw, now);
+		// The timer must be "stage:epochSeconds" with the same stage. For example, stage 6
+		// with "6:1000" and now 3500 gives Seeded, while now 4000 reaches 1000 + DURATION and
+		// gives Empty and rebuild.
+		if (timer != null && timer[0] == stage)
 		{
-			String[] parts = raw == null ? new String[0] : raw.split(":");
-			// The timer must be "stage:epochSeconds" with the same stage. For example, stage 6
-			// with "6:1000" and now 3500 gives Seeded, while now 4000 reaches 1000 + DURATION and
-			// gives Empty and rebuild.
-			if (parts.length == 2 && Integer.parseInt(parts[0]) == stage)
-			{
-				long plantedAt = Long.parseLong(parts[1]);
-				if (plantedAt > 0 && plantedAt <= now)
-				{
-					if (now < plantedAt + DURATION)
-					{
-						return observation(true, "Seeded", PatchAction.DONE);
-					}
-					return observation(false, "Empty and rebuild", PatchAction.EMPTY_HOUSE);
-				}
-			}
-		}
-		catch (NumberFormatException ignored)
-		{
+			return timed(timer[1], now, "");
 		}
 		// A missing, malformed, future or mismatched timer falls through to waiting.
 		return observation(false, "Waiting for birdhouse timer", PatchAction.INSPECT);
+	}
+
+	/**
+	 * Judges a bird house the player is not near from its stored timer alone. The timer's own
+	 * stage must be a multiple of 3 from 3 to 27; otherwise, or when the timer is missing,
+	 * malformed or in the future, nothing is known and null is returned.
+	 */
+	static RunProgress.Observation describeFromTimer(String raw, long now)
+	{
+		long[] timer = parseTimer(raw, now);
+		if (timer == null || timer[0] < 3 || timer[0] > 27 || timer[0] % 3 != 0)
+		{
+			return null;
+		}
+		return timed(timer[1], now, FROM_TIMER);
 	}
 
 	private static RunProgress.Observation observation(boolean actionDone, String text, PatchAction action)
 	{
 		return new RunProgress.Observation(actionDone, actionDone, text, action, -1, "");
 	}
+
+	private static RunProgress.Observation timed(long plantedAt, long now, String suffix)
+	{
+		if (now < plantedAt + DURATION)
+		{
+			return observation(true, "Seeded" + suffix, PatchAction.DONE);
+		}
+		return observation(false, "Empty and rebuild" + suffix, PatchAction.EMPTY_HOUSE);
+	}
+
+	/**
+	 * Splits a "stage:epochSeconds" timer into its stage and planting time. Returns null when the
+	 * text is missing or malformed, or when the planting time is not positive or lies after now.
+	 */
+	private static long[] parseTimer(String raw, long now)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String[] parts = raw.split(":");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			int stage = Integer.parseInt(parts[0]);
+			long plantedAt = Long.parseLong(parts[1]);
+			if (plantedAt > 0 && plantedAt <= now)
+			{
+				return new long[] {stage, plantedAt};
+			}
+		}
+		catch (NumberFormatException ignored)
+		{
+		}
+		return null;
+	}
 }
